Sending an announce tells its caller nothing. When a public key is missing or the TLV cannot be encoded, the call logs a warning and returns exactly as it does after a broadcast. Failures while adding page IDs, refreshing our own registry entry or tracking for gossip sync vanish completely. Callers therefore cannot decide whether to announce again. The call should return a result that says whether the announce went out, why not if it did not, and which of the optional steps succeeded. What is broadcast, the log texts and the tolerance of those failures must stay as they are.

The `invoke` operator on `AnnounceSender` has no declared return type, so every path through it ends in `Unit`. Three of those paths give up before anything is broadcast: `staticKey` is null, `signingKey` is null, or `announceData` is null. Each one writes a warning through `AppLog.warn` and then does a bare `return`. A caller that continues after the call has no way to tell these paths from a completed broadcast, because the only trace is text in the log.

The second gap is in the two `try` blocks with an empty catch. One covers reading the page IDs, appending them and updating our own registry entry. The other covers `gossipSyncManager.trackPacket`. Ignoring these errors is deliberate, and the comments explain why: page errors must not block the announce, and tracking happens after the broadcast. I agree with that policy. However, it also hides the fact that an announce went out without its pages, and other peers probably take page membership from that payload.

I want the call to return a value that keeps these cases apart. A Boolean is too small, because "sent, but without pages" is neither success nor failure, and a missing key calls for a different reaction than a missing page list. Throwing is worse, since situations that today end quietly would start to break existing callers. So I add a sealed interface, `AnnounceOutcome`, with two implementations. `NotSent` is an enum with one constant for each early return, and `Sent` is a data class with one flag for each step after the TLV encoding that can fail without stopping the broadcast. A `when` over the interface can then be exhaustive.

The page block needs the most care, because one `try` covers several steps and the failure point decides which flags are true. I start `pagesComplete` and `registryRefreshed` as false and set each one directly after the step it describes. If `getPages` or `TagRegistry.encode` throws, both stay false and the payload is still the bare TLV. If only `updatePeer` throws, `pagesComplete` is already true and the page IDs remain appended, which agrees with the existing comment. A peer with no pages also gets `pagesComplete` as true, because nothing is missing from its announce, and the property comment says so.

Take a peer whose `getPages` throws while everything else works. Under the present lines `fullAnnounce` stays equal to `announceData`, the packet is broadcast, and the caller gets `Unit`. Under the new lines the same bytes go out, and the caller gets a `Sent` with `pagesComplete` false, `registryRefreshed` false and `trackedForSync` true. Now take a peer whose `staticKey` is null. Today the warning is logged and the caller again gets `Unit`; with the change it logs the same warning and gets `NotSent.NO_STATIC_KEY`.

I considered splitting the page block into two `try` blocks, so that a failed `TagRegistry.encode` would no longer skip the registry update. That would change which registry writes happen, and it is a separate decision from reporting. The flags already make the skipped update visible, so I leave the order and the grouping of those steps alone. I also leave out any automatic retry, because the caller is in a better position to choose when another announce makes sense.

At the end, the tracking `try` becomes an expression that yields true or false, the same form the nickname lookup already uses. The comment there says that tracking errors are ignored, which is no longer quite accurate, so I reword it to say that they only show up in the outcome. The `signed` flag comes from whether `signature` is null. `Sent` means only that the packet was handed to `broadcastPacket`, not that any peer received it. That call sits outside both `try` blocks, so an exception from it still reaches the caller as before, and the comment on `AnnounceOutcome` states this.

For callers, the parameter list and the `suspend operator` form do not change. A call used as a statement should compile as it does now and simply discard the result. The exception would be code that needs the expression to have type `Unit`, for example by assigning it to a variable declared that way. That is unlikely, but it still has to be checked across the program.

A test should pin down each `NotSent` constant together with the fact that nothing is broadcast. For `Sent`, it should make `getPages`, `TagRegistry.encode`, `updatePeer` and `trackPacket` fail one at a time and compare the whole data class, so that a flag set too early is caught. One more case with an empty page list should expect `pagesComplete` to be true and a payload equal to the TLV alone. In every failing-step case the broadcast itself must still take place.

@@ -11,11 +11,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What a single call to [AnnounceSender] achieved. An exception thrown while signing or
+ * broadcasting is not turned into an outcome and still reaches the caller.
+ */
+internal sealed interface AnnounceOutcome {
+    /** Nothing was broadcast, for the reason the constant gives. */
+    enum class NotSent : AnnounceOutcome {
+        NO_STATIC_KEY,
+        NO_SIGNING_KEY,
+        ENCODING_FAILED
+    }
+
+    /** The announce was handed to the broadcaster, which does not confirm that a peer got it. */
+    data class Sent(
+        /** False if signing produced no signature. */
+        val signed: Boolean,
+        /** False if the page IDs could not be read or encoded. True if there are no pages. */
+        val pagesComplete: Boolean,
+        /** False if our own registry entry was not updated. */
+        val registryRefreshed: Boolean,
+        /** False if gossip sync did not accept the packet. */
+        val trackedForSync: Boolean
+    ) : AnnounceOutcome
+}
+
+/**
  * Builds, signs and broadcasts this peer's announce, then tracks it for gossip sync. Nothing is
- * sent if either public key or the TLV encoding is missing.
+ * sent if either public key or the TLV encoding is missing. The returned [AnnounceOutcome] tells
+ * these cases apart and reports which optional steps succeeded.
  */
 internal class AnnounceSender(private val meshManager: MeshManager) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): AnnounceOutcome {
             // Get actual nickname and static public key
             val nickname = try {
                 NicknameProvider.getOrCreateNickname(meshManager.context, meshManager.peerId)
@@ -29,36 +55,41 @@
                 .staticPublicKey
             if (staticKey == null) {
                 AppLog.warn("No static public key available for announcement")
-                return
+                return AnnounceOutcome.NotSent.NO_STATIC_KEY
             }
 
             // Get signing public key for verification
             val signingKey = meshManager.encryptionService.getSigningPublicKey()
             if (signingKey == null) {
                 AppLog.warn("No signing public key available for announcement")
-                return
+                return AnnounceOutcome.NotSent.NO_SIGNING_KEY
             }
 
             // Encode the announce TLV (nickname, static key, signing key)
             val announceData = AnnouncePacketEncoder(staticKey, signingKey, nickname).encode()
             if (announceData == null) {
                 AppLog.warn("Failed to encode announcement as TLV")
-                return
+                return AnnounceOutcome.NotSent.ENCODING_FAILED
             }
             // Append the encoded page IDs when there are any
             var fullAnnounce: ByteArray = announceData
             // Errors here never block the announce. If reading pages throws, only the TLV is sent.
             // If the registry update throws, the page IDs stay appended.
+            // Each flag is set right after its step, so it stays false if that step is not reached.
+            var pagesComplete = false
+            var registryRefreshed = false
             try {
                 val pageIds = meshManager.getPages()
                 if (pageIds.isNotEmpty()) {
                     // Page IDs go after the TLV, outside it.
                     fullAnnounce = announceData + TagRegistry.encode(pageIds)
                 }
+                pagesComplete = true
                 // Refresh our own registry entry so the timestamp is current
                 FileItemState.getInstance().updatePeer(
                     meshManager.peerId, nickname, pageIds, System.currentTimeMillis()
                 )
+                registryRefreshed = true
             } catch (_: Exception) { }
 
             var announcementPacket = ZemzemePacket(
@@ -78,9 +109,18 @@
             meshManager.broadcaster.broadcastPacket(PacketEvent(announcementPacket))
             AppLog.debug("Sent iOS-compatible signed TLV announce (${fullAnnounce.size} bytes)")
             // Track our own announce in gossip for sync
-            try {
-                // Tracking errors are ignored because the broadcast has already happened.
+            val trackedForSync = try {
                 meshManager.gossipSyncManager.trackPacket(announcementPacket)
-            } catch (_: Exception) { }
+                true
+            } catch (_: Exception) {
+                // The broadcast has already happened, so a tracking error only shows in the outcome.
+                false
+            }
+            return AnnounceOutcome.Sent(
+                signed = signature != null,
+                pagesComplete = pagesComplete,
+                registryRefreshed = registryRefreshed,
+                trackedForSync = trackedForSync
+            )
     }
 }
